Callers have no way to tell whether a failed title update will show the server's own message or a fixed local text. They can only copy the branch table in the toast logic. I want a simple per-code query so callers can handle the server message consistently.

Today showErrorToast is the only place that knows how each code is treated. Code 0 returns without a toast. Code 5 shows ToastTextFactory(7). Codes 2 and 3 show ToastTextFactory(8). Every other code passes the server message into ToastMessageResolver together with the code. So the server text reaches the user only on that last path. A caller holding an UpdateSessionTitleErrorCode, or just its int value as the coroutine caller does, cannot ask which case applies. If it wants to log the message when the user won't see it, or skip doing so when they will, it has to hard-code the same four numbers. Those copies would drift the moment the branches change.

I want a static usesServerMessage(int code) that sits next to showErrorToast, plus an instance usesServerMessage() that calls it with getValue(), the same way handle does. The static form matters because at least one caller works with the bare int rather than the object. I considered restructuring showErrorToast so it branches on the new predicate itself. That would tie the two together, but it rewrites working toast logic that the feature does not require. Keeping the predicate small and pointing to it from the showErrorToast doc comment is the lighter option.

Worked examples: code 4 gives true, because it falls through to the ToastMessageResolver call with the message. Code 2 gives false, because it reaches ToastTextFactory(8) with a null message. Code 5 gives false, since it uses ToastTextFactory(7). Code 0 also gives false: no toast is shown, so no message is used. Today none of these answers can be obtained without duplicating the conditions. Afterwards they come from one method. Nothing about what showErrorToast or handle displays changes, and serialization is untouched.

A test should cover each of 0, 2, 3 and 5 returning false, and a few others returning true (4, 1, a negative value). It should also check that the instance method agrees with the static one for the same value. The doc comment on showErrorToast gains a reminder to keep the predicate in step with its branches.

@@ -57,7 +57,8 @@
     /**
      * Code 0 shows nothing. Code 5 shows ToastTextFactory(7). Codes 2 and 3 both show
      * ToastTextFactory(8). Any other code passes the server message and the code to
-     * ToastMessageResolver; for example, code 4 uses the message.
+     * ToastMessageResolver; for example, code 4 uses the message. Keep usesServerMessage in step
+     * with these branches.
      */
     public static void showErrorToast(int code, ChatViewModel viewModel, String message) {
         if(code == 0) {
@@ -79,6 +80,19 @@
         ChatViewModel.showToast(viewModel, null, new ToastTextFactory(8), 3);
     }
 
+    /**
+     * Reports whether showErrorToast hands the server message to the user for this code.
+     * Codes 0, 2, 3 and 5 use no message (0 shows nothing, the others show fixed texts);
+     * every other code passes the message on to ToastMessageResolver.
+     */
+    public static boolean usesServerMessage(int code) {
+        return code != 0 && code != 2 && code != 3 && code != 5;
+    }
+
+    public final boolean usesServerMessage() {
+        return UpdateSessionTitleErrorCode.usesServerMessage(this.getValue());
+    }
+
     @Override
     public final void handle(ChatViewModel viewModel, String message) {
         UpdateSessionTitleErrorCode.showErrorToast(this.getValue(), viewModel, message);
